The prompt dialogs all need the same button behaviour: close the dialog first, then call the caller's listener if one was given. Today every plain button spells this out again as its own anonymous click listener. That happens in the one-button prompt, twice in the two-button prompt, for the rating sheet's cancel, and for the table booking form's cancel. The copies are easy to let drift apart. One might forget the null check or call the listener before dismissing. The behaviour should be defined once and shared, with no visible change for callers.

Every one of these dialog builders ends up wiring at least one button the same way. It creates an anonymous View.OnClickListener whose onClick calls dialog.dismiss(), checks whether the caller's listener is null, and forwards the clicked view to it if not. The one-button show does it for confirm. The main two-button show does it for cancel and again for confirm. showAppraise does it for cancel, and showReservationChess does it for cancel. That is five copies of a nine-line block whose only differences are the button and the listener name.

The cost is not only bulk. The ordering matters, and the comment in the one-button prompt says why: dismissing first means the dialog closes even when the listener is null or throws. Each copy has to restate that order and the null check correctly. A future copy that calls the listener first, or drops the null check, would behave differently from its siblings with nothing to flag it. Callers do pass null here. The table booking form is opened with null as the cancel listener, and the rating sheet is opened with a null cancel listener too. So the null check is load-bearing, not defensive noise.

My plan is a single private static factory inside the class. It takes the dialog and the caller's listener and returns a View.OnClickListener that does exactly what the copies do: dismiss, then forward v when the listener is non-null. Each repeated block becomes one setOnClickListener call using that factory. The comment about why dismissal comes first moves onto the helper's doc, because that is now where the rule lives. Without that move, the rule would sit on a call site that no longer shows it.

I considered a broader extraction. That would be a common routine that inflates the layout, creates the Dialog, requests FEATURE_NO_TITLE, sets the cancel flags and sizes the window after show. The repetition is real, but the variants differ in ways that make one routine awkward. The rating sheet uses R.style.bottomDialog, is cancellable, calls dialog.setContentView rather than window.setContentView, and sizes before showing. The others size after show with different dimensions. Folding all of that together would be a much larger change with more room for subtle behaviour shifts, such as the window-feature request having to come before content is set. The button wiring is the tightest, most uniform duplication, so I take that alone.

I also deliberately leave some buttons alone. The rating sheet's confirm reads the reply text, may show a toast and return without dismissing, and only then dismisses and calls a different callback type. The chess confirm reads its values from the stored indices before dismissing and writes them into the bean before the listener runs. Neither fits dismiss-then-forward, and forcing them through the helper would change when dismissal happens relative to validation or bean updates. The therapy form's cancel is probably also unsuited, since it does extra work in its handler before dismissing. Routing it through the helper would reorder that work, so I leave it too.

The helper captures its arguments as final so the returned anonymous class can use them. In the two-button show and showAppraise, cancelOnClick is not declared final. It is effectively final today, which is why the inner classes compile. With the factory, the parameters are simply passed by value, so that concern goes away at the call sites. The listener receives the same v as before: the view whose click fired, meaning the confirm or cancel button of that dialog. Callers that inspect v see no difference.

Here is an example. Take the one-button prompt opened with a null confirmOnClick. Today, tapping confirm dismisses the dialog and the null check skips the call. With the factory, the returned listener dismisses the dialog and its own null check skips the call, so the result is identical. Now take the two-button prompt from the login flow. It is opened with a height of 320, an empty content string, and a non-null cancel or confirm listener. Today, tapping confirm dismisses, then calls confirmOnClick.onClick with the confirm Button. Afterwards the factory-built listener does the same two steps in the same order with the same Button. The returned Dialog from the height-taking overload is unaffected, since the factory does not touch it.

The edge worth naming is a listener that throws. Today the dialog is already dismissed when the exception escapes onClick, and that stays true because dismiss still runs first inside the shared listener. Another edge is a caller dismissing the returned Dialog itself before any tap. Then a later tap cannot happen on a dismissed dialog, so nothing changes there. Calling dismiss twice would also be harmless on Android's Dialog in any case.

Nothing public changes. Every show overload keeps its signature and return type, and showAppraise and showReservationChess keep theirs. The OnShowAppraiseCall interface is untouched. The new method is private, so it adds no surface that other files could start depending on. The class comment says the class holds only static methods and a single static field. A private static method keeps that true. The file header still says buttons dismiss before calling the listener, and that remains accurate.

The call sites shrink to one line per button. In the two-button prompt, the cancel and confirm wiring become two adjacent one-liners that read as a pair, which makes the symmetry obvious. In showAppraise and showReservationChess, the single cancel line now sits directly before the confirm handler that does real work. That makes it easier to see which button is special.

For a test, I would use a Robolectric-style check per dialog kind. Open the dialog, click the button, then assert that the dialog is no longer showing and that a recording listener was invoked exactly once with that button as its argument. The same click with a null listener must not throw and must still dismiss. For the two-button prompt, I would check both buttons independently, so that a mix-up wiring cancel to confirmOnClick would fail. I would also keep a case where the listener throws, to pin that the dialog is already dismissed when the exception propagates.

I will still check the chess and therapy callers after the change. They open a follow-up payment prompt from inside a confirm listener, so dismiss-before-callback ordering is what keeps two dialogs from stacking. The new listener preserves that ordering exactly, which is the main thing the refactor must not disturb.

@@ -53,6 +53,23 @@
 public class DialogDeletePromptUtils {
 
     /**
+     * Returns a click listener that dismisses the dialog first and then passes the clicked view to
+     * listener, if there is one. Dismissing first means the dialog closes even when listener is
+     * null or throws.
+     */
+    private static View.OnClickListener dismissThenCall(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows a one-button prompt that ignores back presses and outside touches, so the confirm view
      * is the only way out. A null or empty title, content or confirmText keeps the text already in
      * the layout.
@@ -80,17 +97,8 @@
             confirm.setText(confirmText);
         }
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog closes even when confirmOnClick is null or
-                // throws; the listener receives the confirm view as v.
-                dialog.dismiss();
-                if (confirmOnClick != null) {
-                    confirmOnClick.onClick(v);
-                }
-            }
-        });
+        // The listener receives the confirm view as v.
+        confirm.setOnClickListener(dismissThenCall(dialog, confirmOnClick));
         window.setContentView(view);
         dialog.show();
         // The attributes are read and written back after show(), and the size set here is what the
@@ -165,24 +173,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirm.setText(confirmText);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelOnClick != null) {
-                    cancelOnClick.onClick(v);
-                }
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmOnClick != null) {
-                    confirmOnClick.onClick(v);
-                }
-            }
-        });
+        cancel.setOnClickListener(dismissThenCall(dialog, cancelOnClick));
+        confirm.setOnClickListener(dismissThenCall(dialog, confirmOnClick));
         window.setContentView(view);
         dialog.show();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -288,15 +280,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirm.setText(confirmText);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelOnClick != null) {
-                    cancelOnClick.onClick(v);
-                }
-            }
-        });
+        cancel.setOnClickListener(dismissThenCall(dialog, cancelOnClick));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,15 +462,7 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelOnClick != null) {
-                    cancelOnClick.onClick(v);
-                }
-            }
-        });
+        cancel.setOnClickListener(dismissThenCall(dialog, cancelOnClick));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
